The ringtone list always shows each title exactly as the ringtone reports it, so a title like "Alarm.ogg" appears with its file extension in the row. The adapter already knows how to cut a title at its last dot, because it does that for the default ringtone's name, but that logic is buried in the constructor loop and cannot be used for the rows. The settings screen should be able to show titles without extensions. Today's look stays the default, and which rows start checked must not change.

Right now the constructor works out `defaultName` inside the loop over `ringtones`. On every pass where the default ringtone is not null, it takes the default's title and cuts it at the last dot. The check `lastIndexOf(".") > 0` leaves a name whose only dot sits at index 0 whole. That trimmed name is compared with each row title to seed `setRingtone.selectedPositions`. `getView` then calls `setText(ringtone.getTitle(setRingtone))` with no processing at all. So the only extension handling in the adapter is tied to computing the default name. Nothing lets the list present titles in the same trimmed form.

I want the screen owner, `SetRingtone`, to be able to ask for extension-free row titles. It creates the adapter with `new RingtoneAdapter(this, ringtones)` and keeps it in a field, so a setter on the adapter is the natural switch. A new constructor argument would not suit as well, because that call must keep compiling unchanged. A setter also lets the screen flip the setting later. I add a `showExtensions` field that starts as true, so the rows look exactly as they do today unless someone asks otherwise. `setShowExtensions` stores the value and calls `notifyDataSetChanged` only when the value really changes, so the visible rows rebind without a redundant refresh. A matching `isShowExtensions` getter lets the screen read the current state.

The trimming rule moves into a private static `stripExtension` helper. The constructor uses it for `defaultName`, and `getView` uses it for display when `showExtensions` is false. Keeping one rule means a row shown without its extension reads the same as the trimmed default name that decides whether the row starts checked. The helper keeps the existing conditions exactly: `TextUtils.isEmpty` first, then `lastIndexOf(".") > 0`. It returns the input untouched otherwise, including null. So when the default title is null, `defaultName` is still null afterwards, and the constructor behaves just as it does now.

I considered trimming every row title before comparing it with `defaultName` in the constructor. That would change which rows start checked. Today a row titled "Alarm.ogg" does not match a default trimmed to "Alarm", and keeping that outcome is part of the request. So the comparison still uses the full `title` from `getTitle`. The new option only affects what `setText` receives. The check box state, the `app_checked` background and the position-based shadow backgrounds are all untouched.

Some example values show the difference. With a row titled "Alarm.ogg", the row shows "Alarm.ogg" today, and still does by default under the new code. After `setShowExtensions(false)` it shows "Alarm". A title "v1.2.ogg" becomes "v1.2", because the cut is at the last dot only. A title ".hidden" stays ".hidden", because its only dot is at index 0. A plain "Beep" stays "Beep". In every case `selectedPositions` holds the same values it would hold without the option, since the constructor never reads `showExtensions`.

The comment that described the cut at the last dot lived in the constructor next to the inline substring. Once the inline code goes, that comment would describe nothing there, so it moves onto the helper. The short "Compare without the file extension" comment stays where it is, because it is still true of the call that produces `defaultName`.

Recycled rows deserve a thought. `getView` sets the text on every bind, whether the view is new or reused, so a row cannot keep an extension-free title from an earlier setting. After `notifyDataSetChanged` the list rebinds and every visible row picks up the new mode. Titles come from `getTitle` on each bind, as they do now, so no cached display string can drift out of date.

A test should pin several things. With the default setting, the bound title equals `getTitle` verbatim. After `setShowExtensions(false)`, "Alarm.ogg" binds as "Alarm", ".hidden" as ".hidden" and "v1.2.ogg" as "v1.2". Toggling the option leaves `selectedPositions` unchanged for a list where a "Alarm.ogg" row sits beside a default named "Alarm.ogg". Setting the same value twice should not trigger a second data-set notification.

@@ -23,6 +23,8 @@
 public final class RingtoneAdapter extends BaseAdapter {
     final SetRingtone setRingtone;
     private List<Ringtone> ringtones;
+    // When false, getView shows each title cut at its last dot; the checked state is not affected.
+    private boolean showExtensions = true;
 
     public RingtoneAdapter(SetRingtone setRingtone, List<Ringtone> ringtones) {
         this.setRingtone = setRingtone;
@@ -36,12 +38,7 @@
             String title = ringtones.get(i).getTitle(setRingtone);
             if (ringtone != null) {
                 // Compare without the file extension
-                defaultName = ringtone.getTitle(setRingtone);
-                // Cuts at the last dot, so "Alarm.ogg" becomes "Alarm"; a name whose only dot is
-                // at index 0 stays whole because lastIndexOf must be above 0.
-                if (!TextUtils.isEmpty(defaultName) && defaultName.lastIndexOf(".") > 0) {
-                    defaultName = defaultName.substring(0, defaultName.lastIndexOf("."));
-                }
+                defaultName = stripExtension(ringtone.getTitle(setRingtone));
             }
             // Every title equal to the trimmed default is marked, so two ringtones sharing that
             // title both start checked.
@@ -51,6 +48,21 @@
                 setRingtone.selectedPositions.put(i, false);
             }
         }
+    }
+
+    /**
+     * Chooses whether rows show ringtone titles with their file extension. The default, true,
+     * shows titles exactly as the ringtone reports them. Visible rows are refreshed on a change.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions != showExtensions) {
+            this.showExtensions = showExtensions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExtensions() {
+        return showExtensions;
     }
 
     public int getCount() {
@@ -99,8 +111,20 @@
             views.checkBox.setBackgroundResource(0);
         }
 
-        views.titleView.setText(ringtone.getTitle(setRingtone));
+        String title = ringtone.getTitle(setRingtone);
+        views.titleView.setText(showExtensions ? title : stripExtension(title));
         return convertView;
     }
 
+    /**
+     * Cuts at the last dot, so "Alarm.ogg" becomes "Alarm"; a name whose only dot is at index 0
+     * stays whole because lastIndexOf must be above 0. Empty or null titles come back as they are.
+     */
+    private static String stripExtension(String title) {
+        if (!TextUtils.isEmpty(title) && title.lastIndexOf(".") > 0) {
+            return title.substring(0, title.lastIndexOf("."));
+        }
+        return title;
+    }
+
 }
